The day cell of the date picker greys out days outside the allowed range only when they belong to the previous or next month. An unselected day of the current month looks the same whether or not it lies between the minimum and maximum time, so users get no hint that it is outside the limits.

Please add an option, off by default, that gives such current-month days the out-of-range look. Today and selected days should keep their present look, and screens that do not turn the option on must not change. It may take effect the next time a cell is filled.

The cell already knows about limits, but it consults them in one half of setInfo only. When item.prev or item.next is true, it compares item.time with item.minTime and item.maxTime. For the current month the comment says outright that the range test is skipped. An unselected day there that is not today falls into the final else and gets selectedTextColor and grayOvalRes, whatever its time is.

Two examples with small numbers show the gap. Take a current-month item with minTime 1000, maxTime 5000 and time 6000, neither selected nor today. At present its number is drawn in 0xFF333333 with the gray dot image, exactly like an item with time 3000. With the option on, the item at 6000 gets 0xFFE0E0E0 and the white dot image, while the item at 3000 keeps 0xFF333333 and the gray one. With the option off, both look as they do today.

I make this a switch rather than a new rule. Testing the range for every current-month day would be shorter, but it relies on minTime and maxTime being filled in for those items. Nothing in the present current-month path needs them, so a caller may well leave them at zero, and then practically every plain day would turn pale. How the items are built still has to be checked before a screen turns the option on. A field that starts as false keeps existing screens safe in the meantime.

The switch belongs on the cell and not on the item. Whether a picker greys its days is a display choice for the whole grid, whereas the item carries the facts about one day. A setter on the view also leaves the item class alone. BTDatePickerGridView casts its convertView to this class and calls setInfo(item), so the setter fits just before that call, and the existing line compiles and behaves as before. Each cell holds its own flag, so the grid has to set it on every cell it creates, and nothing in the grid does so yet.

The comparison itself should exist once. I move it into a small private method, isInRange, and let the neighbouring-month condition call it. It keeps both inclusive bounds, so a time of exactly 1000 or 5000 in the example still counts as in range. If the two halves each had their own copy, they could drift apart at the edges, and a day on the limit might look allowed in one month's page and forbidden in the next. The note about inclusive bounds moves along with the comparison.

The new case goes after the item.isToday check and before the plain one. Today therefore keeps todayTextColor and todayBgRes even when it lies outside the limits, which I want, because losing the marker for today would make the month harder to read. The branch covers unselected days only, so a selected day outside the limits still shows as selected. Hiding the current value of the picker because it breaks a limit would be more confusing than showing it. The white dot image means that a day with a dot probably shows no visible dot once dimmed, on what is presumably a white cell.

The setter does not redraw anything. The cell does not keep the item it was last given, and storing it just to refresh would add state that recycled cells could hold on to. Calling the setter and then setInfo is enough, and I say so in its comment. This is also purely about looks: the option does not block taps, so whoever handles the choice of a day still has to enforce the limits. The comments that say current-month cells never test the range need to change too, since that stops being true.

A test should pin down four things. With the option off, an out-of-range current-month day keeps 0xFF333333. With it on, times 999 and 5001 give 0xFFE0E0E0, while 1000 and 5000 do not. Today and a selected day outside the limits look the same with the option on or off. Finally, a recycled cell that showed a dimmed day returns to 0xFF333333 when it is filled with an in-range one, which follows because the plain branch sets both the color and the dot image again.

@@ -3,7 +3,9 @@
  * square circle behind the number. setInfo then sets the number, dot visibility, text size, text
  * color, circle background and dot image from a BTDatePickerItem. Colors and drawables are fixed
  * in initResources, which every constructor calls, so they are ready before setInfo. setInfo needs
- * the child views found in onFinishInflate and fails if they are missing.
+ * the child views found in onFinishInflate and fails if they are missing. With
+ * setDimOutOfRangeDays(true), plain current-month days outside minTime..maxTime are drawn in the
+ * out-of-range style as well; this is off by default.
  */
 package com.dw.btime.view;
 
@@ -36,6 +38,7 @@
     private int selectedTodayTextColor;//选中的今天的字体颜色
     private int inRangeTextColor;//在范围内的字体颜色
     private int outOfRangeTextColor;//超出范围的字体的颜色
+    private boolean dimOutOfRangeDays;//本月超出范围的日期是否也置灰, 默认不置灰
 
     public BTDatePickerItemView(Context context) {
         super(context);
@@ -68,6 +71,23 @@
         selectedTodayTextColor = 0xFFFFFFFF;
         inRangeTextColor = 0xFFB2B2B2;
         outOfRangeTextColor = 0xFFE0E0E0;
+    }
+
+    /**
+     * Chooses whether current-month days outside minTime..maxTime get the out-of-range style.
+     * Today and selected days keep their own style either way. The items passed to setInfo must
+     * carry valid minTime and maxTime values when this is on. Call it before setInfo; a cell that
+     * is already filled changes only at its next setInfo. It affects the look only, not clicks.
+     */
+    public void setDimOutOfRangeDays(boolean dimOutOfRangeDays){
+        this.dimOutOfRangeDays = dimOutOfRangeDays;
+    }
+
+    /**
+     * Both bounds are inclusive: a time equal to minTime or maxTime counts as in range.
+     */
+    private boolean isInRange(BTDatePickerItem item){
+        return item.time >= item.minTime && item.time <= item.maxTime;
     }
 
     @Override
@@ -121,10 +141,10 @@
         }
 
         // Previous-month and next-month cells test the range and use the isToday() comparison.
-        // Current-month cells skip the range test and use the isToday field.
+        // Current-month cells use the isToday field, and test the range only for plain days when
+        // dimOutOfRangeDays is on.
         if(item.prev || item.next){
-            // Both bounds are inclusive: a time equal to minTime or maxTime counts as in range.
-            if(item.time >= item.minTime && item.time <= item.maxTime){
+            if(isInRange(item)){
                 if(item.selected){
                     background.setBackgroundResource(selectedBgRes);
                     dayTextView.setTextColor(selectedTextColor);
@@ -167,9 +187,13 @@
                 if(item.isToday){
                     dayTextView.setTextColor(todayTextColor);
                     ovalImage.setImageResource(todayBgRes);
-                }else{
-                    // An unselected current-month day reuses the selected text color with a gray
-                    // dot.
+                }else if(dimOutOfRangeDays && !isInRange(item)){
+                    // The same text color and dot as an out-of-range day of a neighbouring month.
+                    dayTextView.setTextColor(outOfRangeTextColor);
+                    ovalImage.setImageResource(whiteOvalRes);
+                }else{
+                    // Any other unselected current-month day reuses the selected text color with
+                    // a gray dot.
                     dayTextView.setTextColor(selectedTextColor);
                     ovalImage.setImageResource(grayOvalRes);
                 }
